Playback callbacks that the ad SDK repeats or delivers out of order produce contradictory events for one playback. A failure followed by a dismissal finishes the playback twice, a second start counts another impression, and a playback can be reported as both failed and completed. Each playback should report its start, failure, close and finish at most once. A start after the finish, a completion after a failure, and a failure after completion or finish should not be reported, though a failure after completion should still finish the playback. Ignored callbacks should be logged. Normal playbacks must report exactly what they do today.

The worker turns SDK listener callbacks into its own playback events, and the only protection against unexpected callback sequences is isCompleted. onStart and onComplete return early when that flag is set, and play clears it before calling show. The flag therefore answers one question, namely whether this playback has completed. It says nothing about whether the playback has started, failed, closed or finished.

The gap is clearest in onFailed and onDismissed, which check nothing at all. onFailed always calls onPlayFailure and then onPlayFinish, and onDismissed always calls onPlayClose and then onPlayFinish. If the SDK reports a failure and then dismisses the ad screen, the same playback is finished twice. That order is plausible for a video that breaks after its screen has opened, so I do not want to depend on the SDK never producing it.

Take the callbacks onStart, onFailed, onDismissed after a single play. The present code calls onPlayStart, onImpression, onPlayFailure, onPlayFinish, onPlayClose and onPlayFinish. What the receiving side does with the second finish still has to be checked, but it probably ends the playback cycle, and running that twice is at best wasted work. With the new conditions the same callbacks give onPlayStart, onImpression, onPlayFailure, onPlayFinish and onPlayClose, and the second finish is gone.

onStart has a related weakness. Its check only helps after completion, so two onStart callbacks before onComplete call onPlayStart and onImpression twice. An impression is presumably counted somewhere, so a duplicate distorts a number that people rely on. An onStart that arrives after a failure also passes the check, because a failure does not set isCompleted, and it then announces the start of a playback that has already finished.

Completion and failure can also contradict each other. For the callbacks onStart, onStart, onComplete, onFailed, onDismissed, the present code reports start and impression twice, then onPlayEnded, onPlayComplete, onPlayFailure, onPlayFinish, onPlayClose and onPlayFinish. A caller is told that the video completed and then that it failed. I want that sequence to give one start, one impression, onPlayEnded, onPlayComplete, onPlayFinish and onPlayClose.

The simplest idea is to set isCompleted in onFailed and onDismissed as well, and to check it in every callback. I reject that for two reasons. The flag would then mean both completed and over, and onDismissed normally follows onComplete, so a check there would swallow the close and the finish of every successful playback. Code outside this class may also read isCompleted, so its meaning should stay as it is.

A single linear state is the other candidate, but the events do not form one line. A close can come after a failure that has already finished the playback, and a finish can come from either onFailed or onDismissed. I prefer to remember which events have been reported, as a small set of enum values for start, failure, close and finish. Adding to a set returns false when the value is already present, which is exactly the question each callback has to ask. The set is emptied in play, beside the line that clears isCompleted.

For onFailed, the finish decides whether the callback still matters. If the playback has already finished, through an earlier failure or a dismissal, the whole callback is ignored. If the video has completed but nothing has finished it yet, I skip onPlayFailure and still call onPlayFinish. Dropping that callback entirely would be risky, because nothing guarantees that a dismissal follows, and the playback would then never be finished.

For onDismissed, the close and the finish need separate answers. After a failure the finish has been reported but the close has not, and the application may well use the close to resume its own screen. The present code does report that close, so I keep it and drop only the repeated finish. A second onDismissed finds both events already recorded and does nothing except write a log line.

For onComplete, I only add the case where a failure has been reported. I deliberately do not reject a completion that arrives after a dismissal, although the playback has finished by then. Some SDKs may deliver these two in that order, and a rewarded user who watched the whole video should not lose the completion because of it. The present code lets that completion through, and it continues to do so.

Reentrancy needs some care. An application could respond to onPlayClose by calling play again, before onPlayFinish has run for the old playback. If I recorded the finish only at that later point, it would land in the emptied set and suppress the new playback's own finish. So onFailed and onDismissed record their events first and only then call out. The old finish is still delivered, and the set then belongs entirely to the new playback.

There are limits that I accept. The callbacks carry only the SDK object, so a late callback from an earlier playback that arrives after the next play cannot be told apart from a current one. Callbacks before the first play meet an empty set, so a first one is handled as it is now. I add no synchronisation, because isCompleted is a plain flag used in the same callbacks and the SDK probably calls the listener on the main thread; that assumption should still be checked.

Silently ignored callbacks would make an odd SDK sequence hard to diagnose, so each rejected callback writes a detail line with its name. That includes the onStart and onComplete calls that isCompleted already rejects without a trace. The existing common test creates the worker through its constructor without arguments, and since the new state is initialised inside the class, that call keeps working. The description at the top of the class mentions only isCompleted, so it has to cover the recorded events too.

A test should drive the listener directly and compare the ordered list of reported events. The normal sequence of start, completion and dismissal must still give onPlayStart, onImpression, onPlayEnded, onPlayComplete, onPlayClose and onPlayFinish. The two sequences above should be pinned down, together with a repeated dismissal, a failure after a dismissal, a start after a failure and a completion after a failure. One more case should call play again after a failed playback and expect the full set of events, which proves that nothing leaks from one playback into the next.

@@ -2,8 +2,9 @@
  * Adapts the AMoAd interstitial video SDK to the worker lifecycle and forwards its callbacks as
  * load and playback events. initWorker must run first: it reads sid and tag from params, obtains
  * the SDK object and attaches a single listener. preload then loads on the UI thread, isPrepared
- * reports readiness, and play shows the ad. The isCompleted flag is shared between play and the
- * listener so that callbacks for a finished playback are dropped. destroy detaches everything,
+ * reports readiness, and play shows the ad. The isCompleted flag and the set of reported events
+ * are shared between play and the listener, so that callbacks which repeat or contradict what was
+ * already reported for the current playback are dropped. destroy detaches everything,
  * after which every other method does nothing.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
@@ -19,6 +20,31 @@
     private var interstitialVideo: AMoAdInterstitialVideo? = null
     private var listener: AMoAdInterstitialVideo.Listener? = null
     private var context: Context? = null
+
+    // The playback events that are reported at most once for each play. Completion is not listed
+    // because isCompleted already covers it.
+    private enum class PlaybackEvent {
+        START,
+        FAILURE,
+        CLOSE,
+        FINISH
+    }
+
+    // The events already reported for the current playback. play empties it.
+    private val reportedEvents = mutableSetOf<PlaybackEvent>()
+
+    // Records the event and returns true only the first time it occurs in the current playback.
+    private fun markReported(event: PlaybackEvent): Boolean {
+        return reportedEvents.add(event)
+    }
+
+    private fun isReported(event: PlaybackEvent): Boolean {
+        return reportedEvents.contains(event)
+    }
+
+    private fun logIgnoredCallback(callbackName: String) {
+        LogUtil.detail("adfurikun", logTag() + " ignored out-of-order callback: " + callbackName)
+    }
 
     override fun initWorker() {
         context = AdfurikunSdk.getInstance().appContext
@@ -56,8 +82,13 @@
 
                         override fun onStart(amoAdInterstitialVideo: AMoAdInterstitialVideo) {
                             // isCompleted is set in onComplete and cleared in play, so a late
-                            // onStart after completion is ignored until the next play.
-                            if (isCompleted) {
+                            // onStart after completion is ignored until the next play. The same
+                            // goes for an onStart after the finish and for a repeated one, which
+                            // would count a second impression.
+                            if (isCompleted
+                                || isReported(PlaybackEvent.FINISH)
+                                || !markReported(PlaybackEvent.START)) {
+                                logIgnoredCallback("onStart")
                                 return
                             }
                             LogUtil.detail("adfurikun", logTag() + " AMoAdInterstitialVideo.Listener() onStart")
@@ -66,7 +97,11 @@
                         }
 
                         override fun onComplete(amoAdInterstitialVideo: AMoAdInterstitialVideo) {
-                            if (isCompleted) {
+                            // A playback that was reported as failed can't complete any more. A
+                            // completion after the dismissal is still accepted, so that a fully
+                            // watched video is not lost when the SDK reports it late.
+                            if (isCompleted || isReported(PlaybackEvent.FAILURE)) {
+                                logIgnoredCallback("onComplete")
                                 return
                             }
                             LogUtil.detail("adfurikun", logTag() + " AMoAdInterstitialVideo.Listener() onComplete")
@@ -79,9 +114,21 @@
 
                         override fun onFailed(amoAdInterstitialVideo: AMoAdInterstitialVideo) {
                             LogUtil.detail("adfurikun", logTag() + " AMoAdInterstitialVideo.Listener() onFailed")
+                            // The finish is recorded before anything is reported, because a
+                            // reported event may lead to the next play, which empties the set.
+                            if (!markReported(PlaybackEvent.FINISH)) {
+                                logIgnoredCallback("onFailed")
+                                return
+                            }
                             // A playback failure is reported first and then the playback is
-                            // finished.
-                            onPlayFailure()
+                            // finished. After completion only the finish is reported, since the
+                            // playback can't be both completed and failed.
+                            if (isCompleted) {
+                                logIgnoredCallback("onFailed after onComplete")
+                            } else {
+                                markReported(PlaybackEvent.FAILURE)
+                                onPlayFailure()
+                            }
                             onPlayFinish()
                         }
 
@@ -92,9 +139,23 @@
 
                         override fun onDismissed(amoAdInterstitialVideo: AMoAdInterstitialVideo) {
                             LogUtil.detail("adfurikun", logTag() + " AMoAdInterstitialVideo.Listener() onDismissed")
+                            // Both events are recorded before either is reported, because the
+                            // close may lead to the next play, which empties the set.
+                            val isFirstClose = markReported(PlaybackEvent.CLOSE)
+                            val isFirstFinish = markReported(PlaybackEvent.FINISH)
+                            if (!isFirstClose && !isFirstFinish) {
+                                logIgnoredCallback("onDismissed")
+                                return
+                            }
                             // When the ad is dismissed, the close is reported before the finish.
-                            onPlayClose()
-                            onPlayFinish()
+                            // After a failure the finish was already reported, so only the close
+                            // remains.
+                            if (isFirstClose) {
+                                onPlayClose()
+                            }
+                            if (isFirstFinish) {
+                                onPlayFinish()
+                            }
                         }
 
                         override fun onClick(amoAdInterstitialVideo: AMoAdInterstitialVideo) {
@@ -133,9 +194,10 @@
 
     override fun play() {
         LogUtil.debug("adfurikun", logTag() + " : play")
-        // The flag is cleared before show so the new playback's onStart and onComplete are
-        // processed.
+        // The flag and the reported events are cleared before show so the new playback's callbacks
+        // are processed, whatever the previous playback reported.
         isCompleted = false
+        reportedEvents.clear()
         interstitialVideo?.show(context)
         setRewardable(true)
     }
